On the ledger screen, the goods inside an order card do not reliably appear in the order the server sends them. Their order can differ from the response and from how the same order shows elsewhere. Converting each page of results is also heavier than it needs to be: every order scans the goods of the whole page to find its own.

Please rework how a page of orders and goods becomes list rows. Goods and their spec lines should keep the response order. Each order should find its goods directly. Counts, amounts, order sequence and paging must stay exactly as they are.

Today the whole conversion from a response page into list rows sits inline in `onSuccess`, after the check that the order list is present and non-empty. It works in three passes. The first pass walks the goods list and buckets each line by order id into a `HashMap<String, List<OrderListBean.GoodslistBean>>`. The second pass iterates that map's entry set. For each order's lines it builds a second `HashMap` keyed by goods id, creating a `GoodsBean` from the first line of a goods id and appending later lines to its sku list. It then dumps the values of that inner map into one flat `goodsBeanAllList` covering every order on the page. The third pass loops over the order list. For each order it scans the entire flat list, compares order ids with `equals`, sums `getSkunum()` into `goodsNumb` and `MyMath.mul(price, skunum)` into `goodsMoney` through `MyMath.add`, and collects the matching beans into that order's `goodsBeanList`.

The ordering problem comes from the two `HashMap`s. The inline comment already admits that the order of goods in the result is not fixed. Iteration over the inner map decides the order in which goods of one order land in `goodsBeanAllList`, and the third pass copies them into the row in that same order. So the goods under a card follow hash order, not the order the server listed them. For a ledger, this is the wrong kind of surprise. The server almost certainly sends the lines in a meaningful sequence, probably the order they were added or purchased. A user comparing this screen with an order detail page would see the same goods shuffled.

The cost problem is the third pass. It compares every order against every goods bean on the page, so the work grows with orders times goods. The outer map already partitions goods by order id, and that partition is thrown away when everything is flattened into `goodsBeanAllList`, only to be rebuilt by comparison.

I want one structure that keeps both groupings and their order. That is a map from order id to a map from goods id to `GoodsBean`, with both levels being `LinkedHashMap`. A single pass over the goods list fills it. The first line seen for an order creates that order's inner map. The first line seen for a goods id within that order creates the `GoodsBean` with the same five setters used now (`setGoods_img`, `setGoods_name`, `setGoodsid`, `setOrderid`, `setIscomment`) and a fresh sku list holding that line. Every later line with the same pair is appended to the sku list. Because a `LinkedHashMap` iterates in insertion order, the goods of an order come out in the order they first appear, and their sku lines keep response order too.

Building rows then becomes a lookup. For each entry of the order list, in the order the response gives, I fetch that order's inner map by `getOrderid()`. If it exists, its values go into a new `ArrayList` for the row; otherwise the row gets an empty list, just as an order with no matching goods gets an empty `goodsBeanList` now. Goods lines whose order id matches no order entry are never looked up and are dropped, which is also what the scan does today.

I am moving this out of the anonymous callback into private methods on the activity. `buildOrderBeans` takes the parsed `OrderListBean` and returns the rows. `groupGoodsByOrder` does the single pass. Two small summing helpers compute the quantity and amount for a row's goods. The callback shrinks to parsing, one call, and the existing page-1-replace / later-page-append branch, which stays exactly as it is. The `orderPage = page` assignment and the empty-page handling stay untouched too. Keeping the conversion out of the callback also makes it a plain method over a bean, which a test can reach more easily than code buried in a network callback.

I considered keeping the current shape and just swapping both `HashMap`s for `LinkedHashMap`s. That would fix the goods order, because the flat list would then be filled in first-appearance order. But the quadratic scan and the flatten-then-refilter detour would remain, and the grouping the first pass builds would still be discarded. Since the point is to make the grouping trustworthy, I would rather have the per-order map be the thing the rows read from directly.

I also considered sorting goods by goods id to get a fixed order. That gives a stable order but not the server's order, and goods ids say nothing a user cares about. First appearance is the only order that matches what the backend meant.

The totals must not move. The quantity is an integer sum of `getSkunum()` over every sku line of every goods in the order, and summation order cannot change it. The amount is accumulated with the same `MyMath.add(goodsMoney, MyMath.mul(getPrice(), getSkunum()))` expression, starting from `0`. Only the order of the additions follows the new goods order. If `MyMath` does exact decimal arithmetic, which its use here for money suggests, the result is identical; that is worth pinning in a test rather than assuming.

Take a page with one order `o1` and goods lines in this order: `g2` at 10 × 1, then `g1` at 2.5 × 2, then `g1` at 3 × 1. Today the row for `o1` has two `GoodsBean`s, `g1` with two skus and `g2` with one. Which comes first depends on the inner `HashMap`, so nothing guarantees the response order. With the new grouping the row holds `g2` first, then `g1` with its skus as [2.5 × 2, 3 × 1]. In both versions `goodsNumb` is 1 + 2 + 1 = 4 and `goodsMoney` is 10 + 5 + 3 = 18.

Now take two orders `o1` and `o2` and interleaved lines: `o2/g5`, `o1/g1`, `o2/g6`, `o1/g1`. The outer map records `o2` before `o1`, but the rows are still built by walking the order list. So the rows stay in order-list order, `o1` then `o2`, exactly as today. `o1` gets one `GoodsBean` `g1` with two skus; `o2` gets `g5` then `g6`. The page's sequence of cards, and therefore paging and appending, does not change.

A few edge cases need attention. If the same order id appears twice in the order list, both rows look up the same inner map. Each gets its own `ArrayList` over the same `GoodsBean` objects, which matches today, where the scan also puts the same beans into two separate lists. A goods list that is present but empty yields an empty outer map, and every row gets zero goods, `goodsNumb` 0 and `goodsMoney` 0, as now. A missing goods list behaves as it does now, since the loop reads `goodslist.size()` just as the first pass does. I am not adding behaviour there.

Other changes follow. The `HashMap` import becomes unused and gives way to `LinkedHashMap`. The class header comment, which says `orderList` groups the goods, needs to say where the grouping happens now and that it keeps response order. The old inline comment about unfixed order goes away with the code it described.

A test should feed a parsed `OrderListBean` with interleaved orders and repeated goods ids and check four things. Rows follow the order list. Each row's goods follow first appearance. Sku lines stay in response order. Quantity and amount match the hand-computed values above, including a fractional price like 2.5 so the money path is exercised. It should also cover an order with no goods lines, and a goods line whose order id matches no order, which must not show up anywhere.

@@ -3,8 +3,9 @@
  * caller, as a paged list with pull-to-refresh and load-more. newIntent packs the range and its
  * display text into extras, init reads them back, and initView sets up the list and triggers a
  * refresh that requests page 1. Each successful response arrives as flat order and goods lists.
- * orderList groups the goods per order and per goods id, totals the quantity and amount for each
- * order, and then either replaces the list (page 1) or appends to it.
+ * buildOrderBeans groups the goods per order and per goods id, keeping the order in which the
+ * response lists them, totals the quantity and amount for each order, and orderList then either
+ * replaces the list (page 1) or appends to it.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -38,7 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,105 +195,8 @@
                 if (orderListBean != null && orderListBean.getOrderlist() != null && orderListBean.getOrderlist().size() != 0) {
 
 
-                    //把所有的商品的skulist装包成一个新的集合
-                    Map<String, List<OrderListBean.GoodslistBean>> goodslistMap = new HashMap<>();
-
-                    //遍历商品list  把每个单独订单下面的商品都装包成一个集合
-                    for (int i = 0; i < orderListBean.getGoodslist().size(); i++) {
-
-                        //取出该订单id对应的skulist集合
-                        List<OrderListBean.GoodslistBean> goodslistBeanList = goodslistMap.get(orderListBean.getGoodslist().get(i).getOrderid());
-
-                        // A missing or empty entry starts a new list for that order id, so each
-                        // goods line ends up in exactly one per-order list.
-                        if (goodslistBeanList == null || goodslistBeanList.size() == 0) {
-                            goodslistBeanList = new ArrayList<>();
-                            goodslistMap.put(orderListBean.getGoodslist().get(i).getOrderid(), goodslistBeanList);
-                        }
-                        goodslistBeanList.add(orderListBean.getGoodslist().get(i));
-                    }
-
-
-                    List<AllOrderBean.GoodsBean> goodsBeanAllList = new ArrayList<>();
-                    //把每个skulist用goodsId来包裹起来
-                    for (Map.Entry<String, List<OrderListBean.GoodslistBean>> entry : goodslistMap.entrySet()) {
-                        // Within one order, lines with the same goods id merge into a single
-                        // GoodsBean whose sku list holds every such line. For example, two lines
-                        // of goods g1 and one of g2 give two GoodsBeans, with g1 holding two skus.
-                        // Because of HashMap iteration, the order of goods in the result is not
-                        // fixed.
-                        List<OrderListBean.GoodslistBean> goodslist = entry.getValue();
-
-                        //按商品id归集同一商品的不同规格
-                        Map<String, AllOrderBean.GoodsBean> goodslistMap_son = new HashMap<>();
-                        for (int i = 0; i < goodslist.size(); i++) {
-                            AllOrderBean.GoodsBean goodsBean = goodslistMap_son.get(goodslist.get(i).getGoodsid());
-                            if (goodsBean == null) {
-                                goodsBean = new AllOrderBean.GoodsBean();
-                                goodsBean.setGoods_img(goodslist.get(i).getGoods_img());
-                                goodsBean.setGoods_name(goodslist.get(i).getGoods_name());
-                                goodsBean.setGoodsid(goodslist.get(i).getGoodsid());
-                                goodsBean.setOrderid(goodslist.get(i).getOrderid());
-                                goodsBean.setIscomment(goodslist.get(i).getIscomment());
-                                List<OrderListBean.GoodslistBean> beanList = new ArrayList<>();
-                                beanList.add(goodslist.get(i));
-                                goodsBean.setSkulistBeans(beanList);
-
-                                goodslistMap_son.put(goodslist.get(i).getGoodsid(), goodsBean);
-                            } else {
-                                goodsBean.getSkulistBeans().add(goodslist.get(i));
-                            }
-
-                        }
-
-                        for (Map.Entry<String, AllOrderBean.GoodsBean> entry_son : goodslistMap_son.entrySet()) {
-                            goodsBeanAllList.add(entry_son.getValue());
-                        }
-
-
-                    }
-
-                    //实体类最后集合
-                    List<AllOrderBean> orderBeanList = new ArrayList<>();
-
-
-                    //按订单组装商品
-                    for (int i = 0; i < orderListBean.getOrderlist().size(); i++) {
-                        AllOrderBean allOrderBean = new AllOrderBean();
-                        allOrderBean.setOrderlistBean(orderListBean.getOrderlist().get(i));
-
-
-                        //订单下面的同一订单不同商品集合
-                        List<AllOrderBean.GoodsBean> goodsBeanList = new ArrayList<>();
-
-                        //统计每个订单的总金额
-                        double goodsMoney = 0;
-
-                        //统计每个订单的商品总数
-                        int goodsNumb = 0;
-                        // Scans the goods of all orders for those whose order id matches this
-                        // order, and sums every sku line: quantity adds skunum, and amount adds
-                        // price × skunum through MyMath. Example: g1 at 2.5 × 2 and 3 × 1, plus g2
-                        // at 10 × 1, gives goodsNumb 4 and goodsMoney 18.
-                        for (int j = 0; j < goodsBeanAllList.size(); j++) {
-                            if (goodsBeanAllList.get(j).getOrderid().equals(orderListBean.getOrderlist().get(i).getOrderid())) {
-
-                                for (int k = 0; k < goodsBeanAllList.get(j).getSkulistBeans().size(); k++) {
-                                    goodsNumb = goodsNumb + goodsBeanAllList.get(j).getSkulistBeans().get(k).getSkunum();
-                                    goodsMoney = MyMath.add(goodsMoney, MyMath.mul(goodsBeanAllList.get(j).getSkulistBeans().get(k).getPrice(), goodsBeanAllList.get(j).getSkulistBeans().get(k).getSkunum()));
-                                }
-
-                                goodsBeanList.add(goodsBeanAllList.get(j));
-                            }
-                        }
-
-
-                        allOrderBean.setGoodsNumb(goodsNumb);
-                        allOrderBean.setGoodsMoney(goodsMoney);
-                        allOrderBean.setGoodsBeans(goodsBeanList);
-                        orderBeanList.add(allOrderBean);
-
-                    }
+                    //实体类最后集合,商品与规格都按接口返回的顺序排列
+                    List<AllOrderBean> orderBeanList = buildOrderBeans(orderListBean);
 
                     // Page 1 replaces the whole list, and later pages are appended to it.
                     if (page == 1) {
@@ -316,4 +220,114 @@
 
         });
     }
+
+    /**
+     * 把一页台账数据转换成列表行
+     * <p>
+     * Builds one AllOrderBean per entry of the order list, in the order the response lists them.
+     * Each row holds the goods whose order id matches the entry, one GoodsBean per goods id in the
+     * order the goods first appear in the goods list, and each GoodsBean keeps its sku lines in
+     * response order. Goods lines whose order id matches no order entry are left out. Example: g2
+     * at 10 × 1, then g1 at 2.5 × 2 and 3 × 1 for the same order give g2 before g1, goodsNumb 4
+     * and goodsMoney 18.
+     *
+     * @param orderListBean 一页接口数据
+     * @return 列表行
+     */
+    private List<AllOrderBean> buildOrderBeans(OrderListBean orderListBean) {
+        Map<String, Map<String, AllOrderBean.GoodsBean>> goodsByOrder = groupGoodsByOrder(orderListBean.getGoodslist());
+
+        List<AllOrderBean> orderBeanList = new ArrayList<>();
+
+        //按订单组装商品
+        for (int i = 0; i < orderListBean.getOrderlist().size(); i++) {
+            AllOrderBean allOrderBean = new AllOrderBean();
+            allOrderBean.setOrderlistBean(orderListBean.getOrderlist().get(i));
+
+            //订单下面的同一订单不同商品集合
+            List<AllOrderBean.GoodsBean> goodsBeanList = new ArrayList<>();
+            Map<String, AllOrderBean.GoodsBean> goodsOfOrder = goodsByOrder.get(orderListBean.getOrderlist().get(i).getOrderid());
+            if (goodsOfOrder != null) {
+                goodsBeanList.addAll(goodsOfOrder.values());
+            }
+
+            allOrderBean.setGoodsNumb(sumGoodsNumb(goodsBeanList));
+            allOrderBean.setGoodsMoney(sumGoodsMoney(goodsBeanList));
+            allOrderBean.setGoodsBeans(goodsBeanList);
+            orderBeanList.add(allOrderBean);
+        }
+        return orderBeanList;
+    }
+
+    /**
+     * 按订单id、再按商品id归集商品
+     * <p>
+     * A single pass over the goods list. The outer map is keyed by order id and the inner map by
+     * goods id; both keep insertion order, so iteration follows first appearance in the list. The
+     * first line of a goods id within an order creates its GoodsBean from that line, and every
+     * later line with the same order id and goods id is appended to its sku list.
+     *
+     * @param goodslist 接口返回的商品list
+     * @return 订单id -> (商品id -> 商品)
+     */
+    private Map<String, Map<String, AllOrderBean.GoodsBean>> groupGoodsByOrder(List<OrderListBean.GoodslistBean> goodslist) {
+        Map<String, Map<String, AllOrderBean.GoodsBean>> goodsByOrder = new LinkedHashMap<>();
+        for (int i = 0; i < goodslist.size(); i++) {
+            OrderListBean.GoodslistBean line = goodslist.get(i);
+
+            //取出该订单id对应的商品集合
+            Map<String, AllOrderBean.GoodsBean> goodsOfOrder = goodsByOrder.get(line.getOrderid());
+            if (goodsOfOrder == null) {
+                goodsOfOrder = new LinkedHashMap<>();
+                goodsByOrder.put(line.getOrderid(), goodsOfOrder);
+            }
+
+            //按商品id归集同一商品的不同规格
+            AllOrderBean.GoodsBean goodsBean = goodsOfOrder.get(line.getGoodsid());
+            if (goodsBean == null) {
+                goodsBean = new AllOrderBean.GoodsBean();
+                goodsBean.setGoods_img(line.getGoods_img());
+                goodsBean.setGoods_name(line.getGoods_name());
+                goodsBean.setGoodsid(line.getGoodsid());
+                goodsBean.setOrderid(line.getOrderid());
+                goodsBean.setIscomment(line.getIscomment());
+                List<OrderListBean.GoodslistBean> beanList = new ArrayList<>();
+                beanList.add(line);
+                goodsBean.setSkulistBeans(beanList);
+
+                goodsOfOrder.put(line.getGoodsid(), goodsBean);
+            } else {
+                goodsBean.getSkulistBeans().add(line);
+            }
+        }
+        return goodsByOrder;
+    }
+
+    /**
+     * 统计商品总数: skunum of every sku line of every goods
+     */
+    private int sumGoodsNumb(List<AllOrderBean.GoodsBean> goodsBeanList) {
+        int goodsNumb = 0;
+        for (int j = 0; j < goodsBeanList.size(); j++) {
+            List<OrderListBean.GoodslistBean> skulist = goodsBeanList.get(j).getSkulistBeans();
+            for (int k = 0; k < skulist.size(); k++) {
+                goodsNumb = goodsNumb + skulist.get(k).getSkunum();
+            }
+        }
+        return goodsNumb;
+    }
+
+    /**
+     * 统计总金额: price × skunum of every sku line of every goods, summed through MyMath
+     */
+    private double sumGoodsMoney(List<AllOrderBean.GoodsBean> goodsBeanList) {
+        double goodsMoney = 0;
+        for (int j = 0; j < goodsBeanList.size(); j++) {
+            List<OrderListBean.GoodslistBean> skulist = goodsBeanList.get(j).getSkulistBeans();
+            for (int k = 0; k < skulist.size(); k++) {
+                goodsMoney = MyMath.add(goodsMoney, MyMath.mul(skulist.get(k).getPrice(), skulist.get(k).getSkunum()));
+            }
+        }
+        return goodsMoney;
+    }
 }
